Replacing the stored list of podopieczni is fragile. The table is emptied first, and each name is then written on its own. A failed write is silently ignored and still reported as success. The server's text is stored exactly as it arrives, so stray spaces, blank segments and repeated names end up as entries in the selection list. The database handle is never closed. The replacement should succeed or fail as a whole, so a failure keeps the previous list. Names should be stored trimmed, non-blank and once each. A response with no usable names should count as an empty list.

Today updatePodopieczni opens a writable handle through getDB and returns -2 if that fails. Otherwise it runs DELETE FROM podopieczni right away, outside any transaction. Only after that does it look at the input. "UIDU" returns -3 and anything shorter than 3 characters returns -1. In both cases the cleared table is already final, which the Polish comment says is intended. In every other case it splits on ":" and calls db.insert once per segment. The loop sits in a try whose catch returns -2, and the method returns 0 at the end.

Several things are weak here. First, db.insert does not throw when SQLite rejects a row. It returns -1, and the loop ignores that value. A failed write is therefore reported as 0. Since every statement commits on its own, the user is left with a partly filled or empty list. An exception in the middle of the loop is just as bad: the delete and the earlier inserts are already committed, so -2 comes with a half-written table. The comment above the delete even admits that a failing insert leaves the table empty. What the code lacks is any way to keep the last good list when a write fails.

Second, the segments are stored verbatim. "A : B::A" splits into "A ", " B", "" and "A", and four rows are written. getPodopieczni orders by IMIENAZWISKO with plain binary comparison. It would return "- wybierz z listy -", "", " B", "A", "A " and "ZASTĘPSTWO". The spinner then shows a blank entry, a name with a leading space, and two entries that look the same. Third, the length-under-3 test is only a rough stand-in for "the list is empty". A response of " : " is 3 characters long, passes the test, and inserts two rows of one space each with a return of 0. Fourth, the handle from getDB(true) is never closed, although every other method here closes what it opens.

My fix keeps the clear and the refill in one transaction. I call db.beginTransaction() right after the null check, and everything after that runs inside a try. The finally block calls endTransaction() and then close(). setTransactionSuccessful() is called on exactly three paths: after "UIDU", after the empty-list case, and after every name has gone in. This preserves the documented rule that the table is cleared no matter what the server says, because those two early returns still commit the DELETE. A failure, by contrast, never reaches setTransactionSuccessful. endTransaction then rolls back both the delete and any inserts, and the previous names are still there. I now check the return value of insert. A -1 makes the method return -2 while the transaction is still unmarked, so that case rolls back like a thrown exception.

I considered an alternative: first insert the new names into a scratch table or a temporary list, then swap. A transaction is the tool SQLite already offers. The SQLCipher SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction with the same semantics as the platform class. It needs no schema change. That matters because the schema is created in onCreate with DB_VERSION 1 and onUpgrade does nothing, so I do not want to touch the stored tables. Deleting only after a successful parse would also be possible. But that would not protect against a failure halfway through the inserts, and only a transaction covers both.

Parsing moves into a small private helper that returns the names to store. It splits on ":" as before, trims each segment, skips empty ones, and skips a name it has already collected. A plain ArrayList with contains is enough, because these lists are short and the order is irrelevant: getPodopieczni sorts on read anyway. The file already imports ArrayList and List, so nothing new is needed. Removing duplicates is safe because the app only ever gets the name string back from the selection. Two identical entries cannot be told apart, and picking either gives the same value.

The empty-list rule becomes: shorter than 3 characters, or nothing usable left after parsing. "" and "ab" still give -1 through the length test, which the existing expectation for "ab" relies on. " : " now gives -1 too, and the cleared table is committed, instead of two blank rows and 0. I keep the length test rather than relying only on the parsed result. A two-character name like "ab" would otherwise become a valid list, which would change what a short response means to the caller.

Here is one example end to end. For "A : B::A" the current lines write four rows and return 0, and the list has six entries including "" and " B". With the new lines the helper gives A and B. Two rows are written in one transaction and the method returns 0. getPodopieczni then yields "- wybierz z listy -", "A", "B", "ZASTĘPSTWO". For "A:B" both versions write the same two rows and return 0, so the existing expectation of A and B between the fixed entries still holds.

A second example is a write that fails on the second name. Today the method returns 0 and the table holds just the first name, since the failure is never noticed. After the change it returns -2, the DELETE is rolled back with the first insert, and whatever list was stored before is still there. MainActivity calls updatePodopieczni with the server response and later reads getPodopieczni. Keeping the old list on failure therefore means the user still has a usable selection rather than an empty one.

One behaviour change a caller could notice is a null argument. Today currentString.equals throws a NullPointerException after the DELETE has already been committed, and it escapes the method. The equals call now runs inside the try, so a null ends in the catch and returns -2. The transaction is left unmarked, so the previous list survives. MainActivity probably never passes null, since it feeds the HTTP response text, but I will name the difference. A caller that relied on the exception would now get -2 instead.

Closing the handle in finally matches updateConfig. The SQLCipher helper reopens the database on the next getDB, so the read after an update still works. The close comes after endTransaction in the same finally block. That way the transaction is always ended before the handle goes away, even on the early returns.

The "UIDU" check stays first and still returns -3 with the table cleared. The existing expectation for that string therefore keeps passing. The Log.i of the raw string stays as it is. I do not log individual names on insert failure, only the position, so the log gains nothing new about the people on the list.

Several comments have to follow the code. The one above the delete, which says a failing insert leaves the table empty, becomes false and is rewritten. The comment on short strings now also covers all-blank input. The header of the class now says the list is replaced in one transaction. The helper gets its own comment with a small worked example.

A test should pin down several things. "A : B::A" yields exactly A and B between the fixed entries. " : " returns -1 and leaves the list with only the two fixed entries. "UIDU" and "ab" keep returning -3 and -1. After a successful "A:B", a later "UIDU" still empties the table, which proves the early paths commit. Forcing an insert failure is awkward in a unit test, but a null argument can stand in for the rollback path. After "A:B", calling with null should return -2, and getPodopieczni should still list A and B.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLCipher-encrypted SQLite database whose password comes from SecurePreferencesHelper.
  * It holds one registration row (random identifier, creation time, total minutes, list flag) and a
- * replaceable list of names in podopieczni. Every other method goes through getDB, which returns
+ * list of names in podopieczni that is replaced as a whole in one transaction, with names trimmed,
+ * blanks dropped and repeats kept once. Every other method goes through getDB, which returns
  * null when no password is available or opening fails; callers either check for null or let the
  * resulting exception fall into their catch. updateConfig writes config values from a
  * "minutes|flag" string, and the getters read them back, falling back to integer resources.
@@ -149,35 +150,68 @@
 
         SQLiteDatabase db = getDB( true );
         if (db == null) return -2;    // inny błąd
-        // Clearing runs before the input checks, so "UIDU", a short string or a failing insert all
-        // leave the table empty.
-        String query = "DELETE FROM podopieczni";  // Tabela czyszczona niezależnie od otrzymanej odpowiedzi
-        db.execSQL(query);
-
-        Log.i(TAG, "currentString=" + currentString);
-        if ( currentString.equals("UIDU") ) {
-            return -3;    // UIDU
-        } else if ( currentString.length() < 3 ) {
-            // Any string under 3 characters counts as an empty list, for example "" or "ab".
-            return -1;    // pusta lista otrzymana z SERWERA
-        }
-
-        try {
-            // Names are colon-separated, so "A:B" inserts two rows. SQLite fills in ID because it
-            // is an INTEGER PRIMARY KEY.
-            String[] separated = currentString.split(":");
-            for (int i = 0; i < separated.length; ++i) {
+        // Clearing and refilling run in one transaction. The cleared table is committed for
+        // "UIDU" and for an empty list, but any failure (an exception or a rejected insert) rolls
+        // the delete back as well, so the previously stored names survive.
+        db.beginTransaction();
+        try {
+            String query = "DELETE FROM podopieczni";  // Tabela czyszczona niezależnie od otrzymanej odpowiedzi
+            db.execSQL(query);
+
+            Log.i(TAG, "currentString=" + currentString);
+            if ( currentString.equals("UIDU") ) {
+                db.setTransactionSuccessful();
+                return -3;    // UIDU
+            }
+
+            // Any string under 3 characters counts as an empty list, for example "" or "ab", and
+            // so does a string with no non-blank names, for example " : ".
+            List<String> names = parsePodopieczni(currentString);
+            if ( currentString.length() < 3 || names.isEmpty() ) {
+                db.setTransactionSuccessful();
+                return -1;    // pusta lista otrzymana z SERWERA
+            }
+
+            // "A:B" inserts two rows. SQLite fills in ID because it is an INTEGER PRIMARY KEY.
+            for (int i = 0; i < names.size(); ++i) {
                 ContentValues values = new ContentValues();
-                values.put("IMIENAZWISKO", separated[i]);
-                db.insert("podopieczni", null, values);
-            }
-
+                values.put("IMIENAZWISKO", names.get(i));
+                // insert reports a failure by returning -1 instead of throwing; the transaction
+                // is then left unmarked and endTransaction rolls everything back.
+                if ( db.insert("podopieczni", null, values) == -1 ) {
+                    Log.e(TAG, "Error inserting podopieczny at position " + i);
+                    return -2;    // inny błąd
+                }
+            }
+
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, "Error updating podopieczni: ");
             return -2;    // inny błąd
+        } finally {
+            db.endTransaction();
+            db.close();
         }
 
         return 0;
+    }
+
+    /**
+     * Splits a colon-separated list into the names to store: each name is trimmed, blank
+     * segments are skipped and a repeated name is kept only once, in order of first appearance.
+     * For example "A : B::A" gives A and B.
+     */
+    private List<String> parsePodopieczni(String currentString) {
+        List<String> names = new ArrayList<>();
+        String[] separated = currentString.split(":");
+        for (int i = 0; i < separated.length; ++i) {
+            String name = separated[i].trim();
+            if ( name.length() == 0 || names.contains(name) ) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     public List<String> getPodopieczni() {
